The exploration validators for duplicate labels and for existing ids each spell out their own null-tolerant comparison of one property, wrapped in differently laid out nested blocks. In the id check, the failure handler even calls a whole exploration "id". State the rule for matching a property once and make both checks easy to read, so they cannot drift apart. Validation results and exceptions must stay exactly as they are.

Both validators answer the same small question: do two explorations carry the same value for one property? The label check asks it inside a block lambda that returns !s1.equals(s2) && Objects.equals(s1.getLabel(), s2.getLabel()). The id check asks it inside another block lambda that returns Objects.equals(a.getId(), b.getId()). Each also needs its own comment to say that two nulls match, because that is a consequence of Objects.equals that a reader could easily miss. The rule therefore lives in two places, and someone who changes how missing values are treated in one can overlook the other.

The id check has a further problem of shape. The supplier, the opening of the predicate and the start of the handler share lines, so it takes a moment to see that the constructor gets three arguments. The handler parameter is called id, although it is an exploration, which leads to the odd id.getId(). I lay the arguments out one below the other, as the label check already does, and call the parameter missing, since it is the exploration that was not found.

For the shared rule I add a private static haveSame that takes a property getter and two elements and compares what the getter yields through Objects.equals. I type it on Element, because label and id are both read from there elsewhere in this class through Element::getLabel and Element::getId. I considered having the helper build the complete predicate, but the label check also needs the !s1.equals(s2) part, so it would have to combine predicates again. A plain boolean method fits both lambdas, and BiPredicates.of keeps receiving a lambda of two parameters as it does now. Merely shortening the two block lambdas would tidy the layout yet leave the rule written twice. The only other thing needed is the import of Function.

The results stay the same. Take two unequal explorations that are both labelled "Sales": the present predicate gives true, and so does the new one, because haveSame compares "Sales" with "Sales". If one label is null and the other is "Sales", both versions give false; if both are null, both give true. For the id check, "7" against "7" is true before and after, and "7" against null is false. The !s1.equals(s2) test still comes first, so equal explorations never reach the label comparison.

Callers notice nothing: the signatures stand, and the builder keeps passing either a singleton with the element id or an empty set to subsetValidator. Tests should pin down the null cases on both checks, since that is the part now shared: two unequal explorations without labels still raise LabelInUseException, and an exploration whose id matches no stored one still raises SavedExplorationNotFoundException with its own id.

@@ -23,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -91,11 +92,8 @@
 
         return new DuplicateValidator<>(
                 subfolderFetcher,
-                BiPredicates.of((s1, s2) -> {
-                    // Two explorations clash when they are unequal and share a label;
-                    // Objects.equals makes two null labels a clash too.
-                    return !s1.equals(s2) && Objects.equals(s1.getLabel(), s2.getLabel());
-                }),
+                // Two explorations clash when they are unequal and share a label.
+                BiPredicates.of((s1, s2) -> !s1.equals(s2) && haveSame(Element::getLabel, s1, s2)),
                 (a, b) -> {
                     // The handler always throws, naming the first exploration of the clashing
                     // pair.
@@ -109,14 +107,21 @@
      * @return the new validator
      */
     public CollectionContainsValidator<SavedExplorationDTO, SavedExplorationDTO, SemspectException> uniqueIdValidator() {
-        // Passes when some stored exploration has the same id; with Objects.equals a null id
-        // matches a stored null id.
-        return new CollectionContainsValidator<>(this.elementRepository::getAll, BiPredicates.of((a, b) -> {
-            return Objects.equals(a.getId(), b.getId());
-        }), (id) -> {
-            // The reported id is that of the exploration being checked.
-            throw new SavedExplorationNotFoundException(id.getId());
-        });
+        // Passes when some stored exploration has the same id.
+        return new CollectionContainsValidator<>(
+                this.elementRepository::getAll,
+                BiPredicates.of((a, b) -> haveSame(Element::getId, a, b)),
+                (missing) -> {
+                    // The reported id is that of the exploration being checked.
+                    throw new SavedExplorationNotFoundException(missing.getId());
+                });
+    }
+
+    /**
+     * Whether both elements carry the same value for the property. Two null values count as the same.
+     */
+    private static boolean haveSame(final Function<Element, ?> property, final Element first, final Element second) {
+        return Objects.equals(property.apply(first), property.apply(second));
     }
 
     /**
